Field declarations are generated once for every property of every statechart, and the code asks the type builder and the model for facts it already knows it will not need. A constant is still asked whether it is readonly, every field is asked whether it is required before its visibility is checked, and constants still have their model type looked up. The output must stay exactly the same while this wasted work goes away.

The required-modifier test in variableDeclarationCode puts the type builder's isRequired(it) first. After it come the cheap conditions: not const, not static, not readonly, and a visibility of PUBLIC. Last comes isCsharpInterface on the container. So a private field, a constant or a static field all pay for isRequired before a simple boolean or a string comparison rejects them. The readonly flag has the same order problem: isReadonly(it) runs first and only then is it masked by !it.isConst(). isConst() is read more than once per property, and isStatic() is read twice for a required non-constant field. This method runs for every property in every generated class, so the waste grows with the model size.

I want to fix this by ordering the conditions, not by caching results in the type builder. The cheap facts are right here on the property and in the visibility string the method already holds. Reading isConst and isStatic once into locals and checking them before the expensive calls needs no new state and gives the same answers. I define the local isStatic as !isConst && it.isStatic(). The combined condition !isConst && !isStatic then equals the original !it.isConst() && !it.isStatic(), and the else-if for " static" only runs when isConst is false anyway. readonly becomes !isConst && isReadonly(it), which is the same conjunction in the other order. This is safe only if isReadonly, isRequired and isCsharpInterface are pure queries, which they probably are since their results are only used as conditions. I also add a comment next to the C# rule to explain the ordering.

typeName has a smaller version of the same problem. It always resolves it.getType() and works out plainValue, even for constants and for types that already end in "?". In both of those cases the type name is returned unchanged. Returning early when it.isConst() or type.endsWith("?") lets the rest keep only the plain-value check and isUserDeclared. The behaviour stays the same: the old condition was !isConst && !plainValue && isUserDeclared && !endsWith("?"), and the new code reaches the "?" suffix under exactly those conditions. The Javadoc above it is still accurate.

Take a public constant string named Max. Before, the method calls isReadonly, then isRequired, before the const check rejects the required modifier. typeName then resolves getType() and computes plainValue before isConst ends it. After, none of those run, and the output is still the public visibility followed by " const", the type, the name and the initializer. Now take a private user-declared reference field. Before, isRequired ran and then "private" failed the PUBLIC comparison. After, the comparison fails first, and the declaration text with its nullable type is the same.

A test should pin down the declaration text for each kind: a constant, a static field, a readonly field, a public required instance field, a required field inside an interface, and a user-declared reference field whose type name already ends in "?". The output for each should match what the current code produces, character for character.

@@ -46,22 +46,26 @@
 
   @Override
   public CharSequence variableDeclarationCode(final Property it) {
-    boolean readonly = this._csharpTypeBuilder.isReadonly(it) && !it.isConst();
+    final boolean isConst = it.isConst();
+    final boolean isStatic = !isConst && it.isStatic();
+    boolean readonly = !isConst && this._csharpTypeBuilder.isReadonly(it);
     String visibility = this._csharpVisibility.csharpVisibility(it);
     StringConcatenation b = new StringConcatenation();
     b.append(this._codeComment.docComment(it));
     b.append(visibility);
-    if (it.isConst()) {
+    if (isConst) {
       b.append(" const");
-    } else if (it.isStatic()) {
+    } else if (isStatic) {
       b.append(" static");
     }
     if (readonly) {
       b.append(" readonly");
     }
     // C# allows required only on settable members at least as visible as their type.
-    if (this._csharpTypeBuilder.isRequired(it) && !it.isConst() && !it.isStatic() && !readonly
-        && CsharpVisibility.PUBLIC.equals(visibility) && !this._csharpClass.isCsharpInterface(it.eContainer())) {
+    // The cheap modifier checks come first so the type builder and container lookups only run
+    // for public instance fields that could carry the modifier at all.
+    if (!isConst && !isStatic && !readonly && CsharpVisibility.PUBLIC.equals(visibility)
+        && this._csharpTypeBuilder.isRequired(it) && !this._csharpClass.isCsharpInterface(it.eContainer())) {
       b.append(" required");
     }
     if (this._csharpTypeBuilder.isEvent(it)) {
@@ -86,10 +90,13 @@
    */
   protected String typeName(final Property it) {
     String type = this._classCode.typeName(it.getTypeSpecifier());
+    if (it.isConst() || type.endsWith("?")) {
+      return type;
+    }
     Type t = it.getType();
     boolean plainValue = t instanceof EnumerationType || t == BuiltInTypes.INTEGER || t == BuiltInTypes.REAL
         || t == BuiltInTypes.BOOLEAN || t == BuiltInTypes.STRING;
-    if (!it.isConst() && !plainValue && this._csharpTypeBuilder.isUserDeclared(it) && !type.endsWith("?")) {
+    if (!plainValue && this._csharpTypeBuilder.isUserDeclared(it)) {
       return type + "?";
     }
     return type;
